Some download tasks need an id, a biz tag, a known size, a key-value map or scheduling options set before the task exists. Today only the two public constructors can create a task, and they take just a URL, a name and a directory. The accessor holder looks meant for richer construction, but outside code cannot fill it or turn it into a task. Options set on the config after construction also miss the schedule snapshot. Callers need a supported, chainable way to describe such a task in full and get one whose snapshot reflects those settings.

The class has a private constructor that takes a FieldAccessor and copies url, fid, biz, fileName, fileDir, fileSize, the config and the key-value map from it, then runs ensureFid and buildScheduleBean. FieldAccessor itself is a bare holder with package-visible fields and no methods. Code outside the package cannot fill those fields, and the accessor offers no way to reach the private constructor. The constructor is probably never called, so this richer path exists only on paper.

That matters because the public constructors cover a narrow case. They take url, fileName and fileDir, or just url, then build a default DownloadConfig and snapshot it into scheduleBean before returning. A caller who wants priority 5 can only edit getDownloadConfig().priority afterwards, and by then the snapshot already holds 0. The field comment on scheduleBean says as much: later edits to the config do not refresh it. The biz tag is worse off. The class probably has no setter for it, so getBiz stays null for anything built through the public constructors, and that null ends up in the quality pingback's biz parameter.

So I want FieldAccessor to act as a builder. Each field gets a setter that returns the accessor, so calls can be chained. A build() method hands the accessor to the existing private constructor. The construction logic stays in one place. The preset fid is kept, ensureFid fills only an empty one, and buildScheduleBean runs once every option is in place, so the snapshot sees the caller's values. I also add setters for the scheduling options that feed the snapshot: the mobile-network flag, priority, group priority and group name, plus the user agent. These write into a config the accessor creates on first use.

I considered adding public setters to the outer class for biz and a way to rebuild scheduleBean after changes. That would turn the documented snapshot into something any caller can refresh at any time, and other code probably relies on it not moving. A builder keeps the snapshot a construction-time value and still lets the caller control what goes into it. The private constructor and the accessor fields already point in this direction, so this completes an existing design instead of adding a second one.

The package-visible fields stay as they are, so any code in the package that already fills them directly keeps working. The one change to them is the type of kvMapForCube, from a raw HashMap to HashMap<String, String>. That matches the outer field and getKvMapForCube, which callers use to read a String-to-String map. Code that assigns a raw map still compiles, with an unchecked warning at most.

The key-value map is copied in the private constructor instead of being shared. Otherwise a caller who builds a task and then keeps editing the map it passed in would change the task's map behind its back. The download task reads that map through getKvMapForCube while running. A null map stays null, as it does today.

The config is different. setDownloadConfig hands the object to the task as is. DownloadConfig has no copy method, and writing one would mean listing every private flag by hand, which is easy to get out of step with the class. Several tasks built from one accessor therefore share one config. getCallbackInterval normalises callbackIntervalMillis in place, and minusTaskRetryTimes changes the stored count through setTaskRetryTimes. So sharing is visible, and I document it on build() rather than hide it. The intended use is one accessor per task.

Ordering between setters needs a clear rule. The option setters create a default DownloadConfig on first use and change it. setDownloadConfig replaces the whole object. If a caller sets priority 5 and then passes their own config, the 5 is lost. I state that on setDownloadConfig. Merging the two would mean choosing which side wins field by field, with no good answer for the private booleans.

build() refuses an empty url with an IllegalStateException. A task with no URL has nothing to download. Without a file name or fid, ensureFid would also try to hash a null URL. Failing at build time points to the caller's mistake instead of a later failure deep in the scheduler. The public constructors stay as they are and do not get this check, because callers that pass a URL today must keep getting what they get.

Here is an example. A caller sets a URL, the file name "ep_01.mp4", biz "vod", priority 15 and allowInMobile true, then builds. ensureFid derives the fid "epz01.mp4" from the file name, as it does in the public constructors. The config stores priority 15 raw. buildScheduleBean goes through the clamping getter, so scheduleBean.prority is 10 and allowDownloadInMobile is true. getBiz returns "vod". Today the same caller would use the three-argument constructor and get the same fid. But biz would stay null, and scheduleBean would hold priority 0 and allowDownloadInMobile false whatever they set on the config afterwards.

A second example is a preset fid "custom-id" with no file name. ensureFid keeps "custom-id" because it only fills an empty fid, so hashCode hashes "custom-id". With a URL alone and no fid or name, the fid becomes the URL's MD5, the same as the one-argument constructor gives.

Several comments become false or incomplete and need mending. The class header says the public constructors fill the id and take the snapshot. The scheduleBean comment says the snapshot is taken in the public constructors. The hashCode comment says the public constructors assign fid through ensureFid. All three now also apply to build(). The mDownloadConfig comment says the field may be null when built from a FieldAccessor. But the private constructor runs buildScheduleBean, whose getters create a default config, so after construction only unparcelling can leave it null. The private constructor's own comment has to say that the map is copied.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor are untouched. The nested objects still travel through Java serialization, and DownloadConfig gains no fields. FieldAccessor is never serialized, so its new methods carry no compatibility risk.

A test should build a task with fid, biz, fileSize, a map and priority 15, then check four things: getId returns the preset fid, getBiz and getFileSize return what was set, getScheduleBean().prority is 10, and editing the original map after build leaves getKvMapForCube unchanged. It should also check that build() with an empty url throws IllegalStateException, and that setDownloadConfig after setPriority leaves the priority of the passed config. Finally, a task built with only a URL should get the same fid as the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one download task as a mutable record: source URL, target directory and file name, an
  * id, progress, speed, status and error details, plus a nested DownloadConfig of scheduling and
- * retry options. The public constructors fill in a missing id from the file name or an MD5 of the
- * URL, then snapshot the clamped config values into a ScheduleBean. Getters that read the config
+ * retry options. The public constructors, and FieldAccessor.build for tasks that need a preset id,
+ * biz tag, size, key-value map or scheduling options, fill in a missing id from the file name or an
+ * MD5 of the URL, then snapshot the clamped config values into a ScheduleBean. Getters that read the config
  * pass through getDownloadConfig, which creates a default config when none is set. Instances cross
  * process boundaries as Parcelables, and writeToParcel and the Parcel constructor must read and
  * write fields in the same order.
@@ -72,14 +73,14 @@
     private String errorInfo;
     private int pauseReason;
     /**
-     * May be null after unparcelling or when built from a FieldAccessor, so readers go through
-     * getDownloadConfig, which creates a default config on demand.
+     * May be null after unparcelling, so readers go through getDownloadConfig, which creates a
+     * default config on demand.
      */
     public DownloadConfig mDownloadConfig;
 
     /**
-     * A snapshot taken in the public constructors. Later edits to the config, including
-     * updateDownloadConfig, do not refresh it.
+     * A snapshot taken in the public constructors and in FieldAccessor.build. Later edits to the
+     * config, including updateDownloadConfig, do not refresh it.
      */
     private ScheduleBean scheduleBean;
 
@@ -348,8 +349,9 @@
 
     @Override
     public int hashCode() {
-        // Depends on fid being set. The public constructors assign it through ensureFid, while the
-        // Parcel constructor takes whatever was written. equals is not overridden, so equality
+        // Depends on fid being set. The public constructors and FieldAccessor.build assign it
+        // through ensureFid, while the Parcel constructor takes whatever was written. equals is
+        // not overridden, so equality
         // stays by identity.
         return fid.hashCode();
     }
@@ -567,7 +569,8 @@
 
     /**
      * A fid supplied in the accessor is kept; ensureFid only fills it when it is empty. The config
-     * is taken as is and may be null.
+     * is taken as is and may be null, in which case buildScheduleBean creates a default one. The
+     * key-value map is copied, so later changes to the accessor's map do not reach the task.
      */
     private DownloadFileObjForCube(FieldAccessor fieldAccessor) {
         this.url = fieldAccessor.url;
@@ -577,7 +580,9 @@
         this.fileDir = fieldAccessor.fileDir;
         this.fileSize = fieldAccessor.fileSize;
         this.mDownloadConfig = fieldAccessor.mDownloadConfig;
-        this.kvMapForCube = fieldAccessor.kvMapForCube;
+        if (fieldAccessor.kvMapForCube != null) {
+            this.kvMapForCube = new HashMap<String, String>(fieldAccessor.kvMapForCube);
+        }
 
         ensureFid();
         buildScheduleBean();
@@ -743,8 +748,10 @@
     }
 
     /**
-     * Plain holder whose package-visible fields feed the private constructor, letting a task be
-     * built with a preset id, biz tag, size, config and key-value map.
+     * Builder whose fields feed the private constructor, letting a task be built with a preset id,
+     * biz tag, size, config and key-value map, and with scheduling options in place before the
+     * ScheduleBean snapshot is taken. Setters return the accessor so calls can be chained; the
+     * package-visible fields stay available to code in this package.
      */
     public static class FieldAccessor {
         String url;
@@ -755,8 +762,105 @@
         String fileDir;
         long fileSize;
 
-        HashMap kvMapForCube;
+        HashMap<String, String> kvMapForCube;
 
         DownloadConfig mDownloadConfig;
+
+        public FieldAccessor setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public FieldAccessor setFid(String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public FieldAccessor setBiz(String biz) {
+            this.biz = biz;
+            return this;
+        }
+
+        public FieldAccessor setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public FieldAccessor setFileDir(String fileDir) {
+            this.fileDir = fileDir;
+            return this;
+        }
+
+        public FieldAccessor setFileSize(long fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        /**
+         * The map is copied when the task is built, so later changes to it do not reach the task.
+         */
+        public FieldAccessor setKvMap(HashMap<String, String> kvMap) {
+            this.kvMapForCube = kvMap;
+            return this;
+        }
+
+        /**
+         * Replaces the whole config, including options set earlier through the setters below. The
+         * object is handed to the task as is, not copied.
+         */
+        public FieldAccessor setDownloadConfig(DownloadConfig config) {
+            this.mDownloadConfig = config;
+            return this;
+        }
+
+        public FieldAccessor setAllowInMobile(boolean allowInMobile) {
+            config().allowedInMobile = allowInMobile;
+            return this;
+        }
+
+        /**
+         * Stored as given; the task's getters and snapshot clamp it to 0..10.
+         */
+        public FieldAccessor setPriority(int priority) {
+            config().priority = priority;
+            return this;
+        }
+
+        /**
+         * Stored as given; the task's getters and snapshot clamp it to 0..10.
+         */
+        public FieldAccessor setGroupPriority(int groupPriority) {
+            config().groupPriority = groupPriority;
+            return this;
+        }
+
+        public FieldAccessor setGroupName(String groupName) {
+            config().groupName = groupName;
+            return this;
+        }
+
+        public FieldAccessor setUserAgent(String userAgent) {
+            config().setUserAgent(userAgent);
+            return this;
+        }
+
+        /**
+         * Creates the task. The url is required; a missing fid is filled in the same way as in the
+         * public constructors. Tasks built from the same accessor share its config object, so use
+         * one accessor per task.
+         */
+        public DownloadFileObjForCube build() {
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalStateException("url is required");
+            }
+            return new DownloadFileObjForCube(this);
+        }
+
+        private DownloadConfig config() {
+            if (mDownloadConfig == null) {
+                mDownloadConfig = new DownloadConfig();
+            }
+            return mDownloadConfig;
+        }
     }
 }
